Building the list of past searches to save examines the user's entire search history, even though only three entries are ever kept. Make this work, and the check for whether anything is selected, stop once the answer is known, so long histories don't slow onboarding. The resulting entries and their order must stay the same; entries past the third match may go unexamined, even if their type is unsupported.

allUniqueSearches chains distinct, filter and take directly on the result of allEntries(), so each step finishes a whole list before the next one starts. The cap in maxSavedSearches therefore applies only after every entry has been hashed and locationsNameToString() has been called on every distinct one. The cost grows with the length of the history, although three entries are the most that can survive. This probably runs on the main thread while the view model is being created, where wasted work delays the screen.

Running the same steps as a sequence is the smallest remedy, because take then ends the traversal. Putting take earlier would be wrong, since duplicates and entries without a location would use up slots. With the history A, A, B (no location), C, D, E, F, the present chain hashes seven entries and asks six for a location name, then returns A, C, D. The sequence returns the same list after pulling five entries and asking four for a name, so E and F are never touched. Loading the history through allEntries() costs what it did before.

changeMessage has a smaller version of the same habit: it counts all toggled entries only to compare size with 1. With any, a list of three whose first entry is toggled on gives true after one check instead of three. A list with nothing toggled on still gives false after checking all of them, and a null list still gives false. The gain here is slight, but the condition also says directly what it means.

One difference is observable. Today an entry that is not a ListingSearch throws wherever it sits in the history, whereas afterwards it throws only if it is reached before three entries are kept. The comment has to say so. When fewer than three entries qualify, the whole history is still walked. A test should pin down the A, C, D result and its order, and check that locationsNameToString() is not called on entries after the third match.

@@ -42,10 +42,9 @@
 
     val changeMessage: LiveData<Boolean> =
         searchHistoryItems.map {
-            // Counts entries currently toggled on; a null list counts as 0, so the result is false
+            // Stops at the first entry toggled on; a null list gives false, so the result is false
             // until at least one entry is selected.
-            val size = it?.count { item -> item is ListingSearch && item.isOnboardingSavedList } ?: 0
-            size >= 1
+            it?.any { item -> item is ListingSearch && item.isOnboardingSavedList } ?: false
         }
 
     init {
@@ -55,11 +54,15 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun allUniqueSearches(): MutableList<ListItem> {
         // Duplicates are dropped before filtering and taking, so they never use up the three
-        // slots; history A, A, B (no location), C, D yields A, C, D. Every entry is cast to
-        // ListingSearch, so any other ListItem type throws here.
-        return searchHistory.allEntries().distinct()
+        // slots; history A, A, B (no location), C, D yields A, C, D. The sequence stops once the
+        // slots are full, so the rest of a long history is not examined. Every entry reached is
+        // cast to ListingSearch, so any other ListItem type throws if it comes before that point.
+        return searchHistory.allEntries()
+            .asSequence()
+            .distinct()
             .filter { (it as ListingSearch).locationsNameToString()?.isNotEmpty() == true }
-            .take(maxSavedSearches).toMutableList()
+            .take(maxSavedSearches)
+            .toMutableList()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
